The language setting is meant to always hold a language name such as "French", because the code that maps it to a locale code or a display name only understands names. Today only a bare two-letter code like "fr" is converted. A language-region tag such as "zh_CN" or "pt-BR", or a code with stray spaces, is stored unchanged. Such a value is then handed back as if it were a name, and the app cannot resolve the language. Any accepted code or tag should be stored and read back as its name. Values already saved in that raw form should also be read back as names.

setLanguage converts its argument only when it is exactly two characters long. In that case it stores ACCommonUtils.getLangName(new Locale(language)). Any other string is stored verbatim. getLanguage returns whatever is in the preference, or "" when nothing is there. updateAppsettingInfo passes the server's languageSet straight into setLanguage, so the same rule applies to values from the server.

The length check is too narrow for the codes that actually reach it. A tag with a region, "zh_CN" or "zh-TW", is five characters long. It skips the conversion and lands in the file as "zh_CN". Chinese in particular is usually identified with a region, because the script differs. A code with surrounding whitespace, " fr", is three characters long and is also stored raw. getLanguage then returns "zh_CN" or " fr" to code whose comment says it understands names only. So those settings are effectively lost.

The fix belongs in one helper that turns a code or tag into a name, used by both setLanguage and getLanguage. The helper trims the input. A two-character result goes through getLangName(new Locale(code)), exactly as today. A five-character result whose third character is '-' or '_' becomes new Locale(language, region) and goes through getLangName as well. Anything else, such as "French" or "", comes back untouched, and that includes the original untrimmed string. Names are therefore stored exactly as before.

I pass the region into the Locale instead of dropping it. getLangName takes a whole Locale, so it probably can tell the Chinese variants apart. Throwing the region away would collapse them. How getLangName names a regional locale still has to be checked against the names getLanguageCode expects. Whatever name it gives is still far more useful than the raw tag.

Applying the helper on read matters because the present setLanguage has already been storing such tags raw. A preference file can hold "zh_CN" today. Converting only on write would leave those users stuck until they pick a language again. Normalising in getLanguage covers them without rewriting the file. Nothing is written back, so the stored format and any other reader of the key are unaffected.

I rejected a broader pattern such as a regular expression for all BCP 47 forms. Tags like "es-419" or three-letter language subtags do not appear in the language list this setting works with. They would simply stay as they are, which is today's behaviour. Keeping the existing two-character path intact also means any two-character input without surrounding spaces converts exactly as it does now.

Some concrete cases. setLanguage("zh_CN") stores "zh_CN" today, and getLanguage returns "zh_CN". Afterwards it stores getLangName(new Locale("zh", "CN")), and reading back gives that name. A file that already contains "zh_CN" also reads back as that name. setLanguage(" fr") stores " fr" today; afterwards it stores the same name that setLanguage("fr") stores. setLanguage("French") still stores "French", and an unset preference still reads as "". A null argument still reaches putString as null, as before. getLanguage never passes null to the helper, because its default is "".

Comments need to follow. The class comment names only "French"-style names, the setLanguage comment mentions only two-letter codes, getLanguage should say it converts stored codes, and updateAppsettingInfo should say languageSet is normalised the same way. A test should pin down several cases. Tags with either separator should give the same name as getLangName on the corresponding Locale, and " fr" should match "fr". Names and "" should round-trip unchanged. A raw "zh_CN" placed directly in the preferences should come back from getLanguage as a name.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * App settings kept in SharedPreferences: language (an English name such as "French"), time
- * system ("12"/"24"), the privacy flags and the product list.
+ * App settings kept in SharedPreferences: language (an English name such as "French"; codes
+ * such as "fr" or "zh_CN" are turned into names), time system ("12"/"24"), the privacy flags
+ * and the product list.
  */
 public class BLSettingUnits {
     private static final String FILE = "bl_setting";
@@ -34,21 +35,36 @@
         return mPrefs.getString(PRODUCT_INFO, null);
     }
 
-    /** The language name ("English", "French", ...); "" until one is chosen. */
+    /**
+     * The language name ("English", "French", ...); "" until one is chosen. A code or
+     * language-region tag already in the file is returned as its name, as setLanguage stores it.
+     */
     public String getLanguage() {
-        return mPrefs.getString(LANGUAGE, "");
+        return toLanguageName(mPrefs.getString(LANGUAGE, ""));
     }
 
     /**
      * Stores the language by name. A two-letter code ("fr"), which ACCommonUtils.setLocale also
-     * accepts, is stored as its name, because getLanguageCode, getLocale and getDisLanguage
-     * understand names only.
+     * accepts, or a language-region tag ("zh_CN", "pt-BR"), surrounding spaces ignored, is stored
+     * as its name, because getLanguageCode, getLocale and getDisLanguage understand names only.
      */
     public void setLanguage(String language) {
-        if (language != null && language.length() == 2) {
-            language = ACCommonUtils.getLangName(new Locale(language));
+        mPrefs.edit().putString(LANGUAGE, toLanguageName(language)).commit();
+    }
+
+    /** Turns a two-letter code or a language-region tag into its name; anything else is returned as is. */
+    private static String toLanguageName(String language) {
+        if (language == null) {
+            return null;
         }
-        mPrefs.edit().putString(LANGUAGE, language).commit();
+        String tag = language.trim();
+        if (tag.length() == 2) {
+            return ACCommonUtils.getLangName(new Locale(tag));
+        }
+        if (tag.length() == 5 && (tag.charAt(2) == '-' || tag.charAt(2) == '_')) {
+            return ACCommonUtils.getLangName(new Locale(tag.substring(0, 2), tag.substring(3)));
+        }
+        return language;
     }
 
     /** "12" or "24"; "" when unset. */
@@ -78,7 +94,7 @@
                 .putInt(PRIVACY_CHANGE, info.getPrivacyChange()).commit();
     }
 
-    /** timeSet is stored as the time system, languageSet as the language. */
+    /** timeSet is stored as the time system, languageSet as the language (a code or tag as its name). */
     public void updateAppsettingInfo(AppsettingInfo info) {
         setTimeSystem(info.getTimeSet());
         setLanguage(info.getLanguageSet());
